The test for the lifetime tab posts one hour of play, for one game and one user, and expects exactly that hour back with a count of 1. A summary that returned only the latest entry, or that mixed in another user's play, could still pass. Please extend the coverage so that a signed-in user's lifetime summary must total the play of several games, and must leave out what another user has played. The existing one-hour check has to stay as strict as it is. This matters because totalling per user is the whole point of that tab.

The present test does one thing. It builds a fresh `uid`, posts a single `PlayHistory` for `com.example.arena` that lasts 3_600_000 ms and ends now, signs that user in, loads `TimestampSort.LIFE_TIME`, and waits until the summary equals `GroupedPlayHistorySummary(3_600_000, 1)`. That proves the path from the server to the tab works, but the input is too small to say much about the summary itself.

With one entry, several different computations give the same answer. The sum of all entries is 3_600_000, the latest entry is 3_600_000, and the longest entry is 3_600_000. The count is 1 whichever of them is used. The fresh id also means that the test posts nothing for any other user, so a summary that ignored the user could still match on a clean backend. The gap lies in the test data, not in the way the view model is driven.

The first missing case is therefore two games for one user. I let `com.example.arena` run for an hour and `com.example.puzzle` for the half hour after it, ending now. The expected value is `GroupedPlayHistorySummary(5_400_000, 2)`. A summary that kept only the latest entry would give 1_800_000 with a count of 1, and one that kept only the first or the longest would give 3_600_000 with a count of 1. None of these equals the expected value, while all three would satisfy the one-hour test.

I choose two different games on purpose rather than two sessions of the same game. The second argument of `GroupedPlayHistorySummary` is 1 in the present expectation, and that value alone does not tell me whether it counts entries or distinct games. With two entries in two games the answer is 2 under either reading, so the test does not commit to a meaning I would only be guessing at. A repeated session of one game is a fair follow-up once that meaning has been checked.

The second missing case is a different user with play of their own. I post two hours for the other user and one hour for `uid`, both in the same game and both ending at the same moment, so that the user and the length are all that differ. The other user's tab must show 7_200_000 with a count of 1, and the tab of `uid` must show 3_600_000 with a count of 1. If the two were mixed, both tabs would see 10_800_000 and neither wait would succeed.

Checking the other user's tab as well is not decoration. If only `uid` were checked, the test would also pass when the other user's entry had never reached the server, and then it would prove nothing about separation. Waiting for 7_200_000 first establishes that the foreign play really is there before the test claims that it is left out.

Both cases need the same long setup of session, repositories and view model, so copying the body twice is a poor option. The code after the posting step depends on just two things that vary: the user id and the expected summary. I turn that stretch into a private suspend helper, `awaitLifetime`, which takes these two values and ends by waiting for `expected` instead of a fixed literal. The sign-in, the wait for `isCredentialUser` and the call to `onTabPageLoad` stay in the same order.

Posting gets its own helper, `post`, which creates a `PlayHistoryRepoImpl` for the given user and sends the entries. `awaitLifetime` creates another instance for the view model. Today the same `history` object both posts and reads, so an answer remembered inside that object would be hard to tell from one that came from the server. Separate instances fit the claim in the test's name better, at the cost of one more small object per check.

The id needs some care now that one test uses two of them. Calling `System.nanoTime()` twice does not guarantee two different values on a coarse clock, so I derive the second id from the first by appending `-other`. The two can then never be equal. The base id keeps its present form, and its explanation moves to the `freshUid` helper, where it applies to every test.

I keep the number literals inline in each `PlayHistory` and `GroupedPlayHistorySummary` call. A helper that took the length as a parameter would have to fix its type, and the current literals compile whether the constructors want an `Int` or a `Long`. In the present entry the end time and the seventh argument are both `millis`. I keep these two equal in the new entries too, so the earlier game uses `switched` for both of them.

The one-hour test keeps its name, its entry and its expected value, so nothing it checks today becomes looser. The comment at the top speaks of one hour for one fresh user, which stops being the whole story, so it has to describe all three situations, and the class comment should state the rule they pin down. One assumption remains to be checked on the first run: the stub backend probably accepts any package name, since the new two-game case relies on `com.example.puzzle` being counted just like `com.example.arena`.

@@ -1,8 +1,9 @@
 /*
  * Builds HistoryViewModel by hand over a Room database, the stub backend and a session that starts
- * signed out. It first posts one hour of play for a fresh user to the server. It then signs that
- * user in, waits until the view model sees a credential user and only then loads the lifetime tab.
- * Finally it waits until that tab's summary matches the posted entry.
+ * signed out. Each test first posts play for fresh users to the server. It then signs a user in,
+ * waits until the view model sees a credential user and only then loads the lifetime tab. Finally
+ * it waits until that tab's summary matches what was posted for that user: a single entry, the
+ * entries of two games added up, or only the user's own entry while another user has play as well.
  */
 package com.syrinia.gamelauncher.ui.history
 
@@ -44,7 +45,8 @@
 
 /**
  * Play history: the lifetime tab of a signed-in user comes from the server's summary (LauncherJobTest shows
- * today's tab from the launcher).
+ * today's tab from the launcher). That summary adds up all games of the user and leaves out the play
+ * of everybody else.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -67,14 +69,61 @@
      */
     @After fun stop() { db.close(); Backend.stop() }
 
+    /**
+     * A fresh id per run, so the server holds only the current test's entries for this user.
+     */
+    private fun freshUid() = "history-" + System.nanoTime()
+
+    /**
+     * Sends the entries to the server as the given user, through a repo that the view model never sees.
+     */
+    private suspend fun post(uid: String, vararg entries: PlayHistory) {
+        PlayHistoryRepoImpl(api<PlayHistoryApi>(uid)).addPlayHistoryList(entries.toList())
+    }
+
     @Test
     fun lifetimeComesFromTheServer() = runBlocking {
-        // A fresh id per run, so the server holds only this test's entry for this user.
-        val uid = "history-" + System.nanoTime()
+        val uid = freshUid()
         val millis = System.currentTimeMillis()
+        // A single entry of one hour (3 600 000 ms) that ends now.
+        post(uid, PlayHistory("dev", "com.example.arena", millis - 3_600_000, millis, 3_600_000, uid, millis, 3))
+
+        awaitLifetime(uid, GroupedPlayHistorySummary(3_600_000, 1))
+    }
+
+    @Test
+    fun lifetimeAddsUpSeveralGames() = runBlocking {
+        val uid = freshUid()
+        val millis = System.currentTimeMillis()
+        // One hour of the first game, then half an hour of the second one that ends now.
+        val switched = millis - 1_800_000
+        post(uid,
+            PlayHistory("dev", "com.example.arena", switched - 3_600_000, switched, 3_600_000, uid, switched, 3),
+            PlayHistory("dev", "com.example.puzzle", switched, millis, 1_800_000, uid, millis, 3))
+
+        awaitLifetime(uid, GroupedPlayHistorySummary(5_400_000, 2))
+    }
+
+    @Test
+    fun lifetimeLeavesOutOtherUsers() = runBlocking {
+        val uid = freshUid()
+        // Derived from uid, so the two ids always differ.
+        val other = "$uid-other"
+        val millis = System.currentTimeMillis()
+        // The same game and end for both users; only the user and the length differ.
+        post(other, PlayHistory("dev", "com.example.arena", millis - 7_200_000, millis, 7_200_000, other, millis, 3))
+        post(uid, PlayHistory("dev", "com.example.arena", millis - 3_600_000, millis, 3_600_000, uid, millis, 3))
+
+        // The other user's tab first: it shows that the foreign entry did reach the server.
+        awaitLifetime(other, GroupedPlayHistorySummary(7_200_000, 1))
+        awaitLifetime(uid, GroupedPlayHistorySummary(3_600_000, 1))
+    }
+
+    /**
+     * Signs the user in on a new view model, loads the lifetime tab and waits for the expected summary.
+     */
+    private suspend fun awaitLifetime(uid: String, expected: GroupedPlayHistorySummary) {
         val history = PlayHistoryRepoImpl(api<PlayHistoryApi>(uid))
-        // A single entry of one hour (3 600 000 ms) that ends now.
-        history.addPlayHistoryList(listOf(PlayHistory("dev", "com.example.arena", millis - 3_600_000, millis, 3_600_000, uid, millis, 3)))
 
         val user = UserProfile(uid)
         // Starts signed out and is switched to SignedIn below, after the view model exists.
@@ -101,7 +150,6 @@
         // The tab is asked for only once the view model sees a credential user.
         awaitMain { vm.state.value.userState.isCredentialUser }
         vm.onTabPageLoad(TimestampSort.LIFE_TIME)
-        // Expects the one hour, 3 600 000 ms, with a count of 1.
-        awaitMain { summary(TimestampSort.LIFE_TIME) == GroupedPlayHistorySummary(3_600_000, 1) }
+        awaitMain { summary(TimestampSort.LIFE_TIME) == expected }
     }
 }
